The invitation and earnings lists in the share detail pager only ever show the first page of records. The page number is fixed at 1 and never moves forward. Each answer also throws away whatever was on screen, so a user with more records than one page can never reach the older ones. Scrolling near the bottom of either list should fetch the following page and add it below the rows already shown. Fetching should stop once the server returns an empty page. Calling the existing load entry point again should still start over from the first page.

Today the pager item keeps a `page` field that starts at 1 and is passed to `GiftPresenter.getInvitationLogLists` or `GiftPresenter.getProfitOrderLogLists`, depending on `mType`. Nothing in the class ever changes `page`, so every request asks for page 1. The success callbacks build a brand-new `DetailListAdapter` or `ProfitOrderListAdapter`, install it with `recyclerView.setAdapter`, give it the rows of that single response and notify. The comment there says so plainly: each response replaces the earlier rows instead of appending. The layout manager is set once in `setAdapter`, which the constructor calls, but nothing watches the scroll position. The result is a list that cannot grow past its first page.

The need comes from this class's own job. It exists to show a user's invitation history and earnings history. Both are naturally paged on the server, because the request takes a page number. A dialog elsewhere in the program creates two of these items, one with type 1 and one with type 2, and calls `loadingData` on the first. That call has to keep working and keep meaning "show the first page". Whatever I add for later pages has to sit behind it rather than change its signature.

My plan is to make the adapter long-lived instead of per-response. `setAdapter` is called from the constructor, so I create the adapter that matches `mType` there and install it once. I also give it an empty list straight away. The adapter is now attached before any data arrives, so the first layout pass could ask for an item count before a page has come back. Giving it data at once avoids relying on how `BaseRecyclerAdapter` treats data it has never been handed. The comment on `setAdapter` currently says `loadingData` installs an adapter, which will no longer be true, so I rewrite it.

Rows are collected in two fields owned by the pager item: a `List<ShareDetail>` for invitations and a `List<ProfitOrder>` for earnings. Only the one matching `mType` is ever used. After each page I hand the adapter a fresh `ArrayList` copy of the collected rows through `setData`, then call `notifyDataSetChanged`. I copy on purpose. I do not know whether `setData` keeps the reference or clears and refills an internal list. If it stored my list the first time and later cleared its own list before adding from mine, passing the same object would wipe the rows. A copy is safe either way, and the lists are small enough that copying costs nothing worth measuring. This needs a new `java.util.ArrayList` import.

To request the next page I attach a `RecyclerView.OnScrollListener` in `setAdapter`, using the same `LinearLayoutManager` I create there. In `onScrolled` I ignore scrolls with `dy <= 0`, because only a downward scroll can approach the end. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3 rows. When the last visible row reaches that point, I call a private `loadMoreData`. That method does nothing while a request is in flight or after the server has signalled the end. The `isLoading` flag matters here: `onScrolled` fires many times during a single fling, and without the flag the same page would be requested over and over.

The server's answer objects expose only `getList()` as far as this class uses them, so there is no total count to check. I therefore treat an empty or null page as the end and set `hasMore` to false. A non-empty page is appended and moves `page` to the requested page plus one. The page number only advances on success. A failed request leaves `page` where it was, so the next scroll retries the same page instead of skipping it.

`loadingData` stays public and keeps its meaning of starting from the first page. It resets `page` to 1, sets `hasMore` back to true, clears `isLoading` and asks for a refresh. On a refresh the collected rows are cleared only when the answer arrives, not before. The user keeps seeing the old rows until the new first page replaces them, which matches how the current code behaves: the old adapter stays on screen until the new one is installed.

There is a race to handle. Suppose a load-more request for page 3 is still travelling when `loadingData` is called again. The late page 3 answer must not be appended after the fresh page 1. I handle this with a `requestSerial` counter. `loadingData` increments it. Each request captures its value in a final local, and the callbacks drop their answer if the value no longer matches. For errors I still show the toast in every case, just as now, but I only clear `isLoading` for a current request. A stale error must not unlock loading while the new request is still running.

I considered the approach the current comment hints at, which is keeping the new-adapter-per-response pattern and passing it the concatenated rows. Swapping adapters resets the scroll position to the top. That makes it useless for infinite scrolling, because the user would be thrown back to row 0 every time a page arrived. Keeping one adapter and notifying it keeps the position. I also considered `BaseRecyclerAdapter` having an append method. I do not know that it does, and the file only calls `setData` on it, so I stick to that.

Here is an example. Suppose the server returns 10 invitation rows per page and the user has 25 records. Under the present lines the list shows rows 0 to 9, and scrolling to the bottom does nothing because `page` stays 1. Under the new lines, scrolling so that position 6 is visible meets the condition 6 ≥ 10 − 1 − 3. That requests page 2, and when it arrives the adapter shows 20 rows and `page` becomes 3. Scrolling to position 16 requests page 3, the adapter shows 25 rows, and `page` becomes 4. Scrolling on then asks for page 4. If that comes back empty, `hasMore` turns false and no further requests go out, with the 25 rows left as they are.

A second case is a first page that comes back empty, for example a user who has invited nobody. Before, a new adapter was given that empty list. Now the collected list is cleared, nothing is added, the adapter gets an empty copy, and `hasMore` is false. The screen looks the same in both versions. A null list from the server was previously passed straight into `setData`. Now it is treated the same as an empty page, which can only be safer.

There is one limit I accept. If the first page is too short to fill the screen, the user cannot scroll, so `onScrolled` never sees a positive `dy` and no second page is fetched. A short first page almost certainly means there is no second page, so I do not add a separate check after layout. The earnings branch follows exactly the same structure with `profitOrders` and `profitOrderListAdapter`. That keeps the two branches symmetrical, and any `mType` other than 1 still takes the earnings path as before.

I assume, as the existing code already does by calling `setAdapter` and `ToastUtil` directly from the callbacks, that `HttpCallBack` delivers on the main thread. That assumption is also what makes the unsynchronised `isLoading`, `page` and `requestSerial` fields safe. The holders and the shared item layout do not change. Both adapters still inflate the same row, and the badge and amount logic stays untouched.

A test should pin down several things. Page numbers sent to the presenter should go 1, 2, 3 as the user scrolls, and stay put after an error. Rows from later pages should appear after earlier ones, in order. An empty page should stop further requests. Calling `loadingData` again should send page 1 and replace the rows rather than append to them. An answer for an older request that arrives after `loadingData` has restarted should change neither the rows nor `page`. Each scroll burst should send only one request while one is in flight.

@@ -32,6 +32,7 @@
 import com.pelvitec.sy.utils.GlideUtil;
 import com.pelvitec.sy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailPagerItem extends PercentRelativeLayout {
@@ -42,9 +43,34 @@
      */
     private int mType;
     /**
-     * Sent as the page number with each request and starts at 1.
+     * Page number sent with the next request; starts at 1, moves forward after each page that
+     * arrives with rows, and goes back to 1 when loadingData starts over.
      */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows of every page received so far, in page order; only the list matching mType is used.
+     */
+    private final List<ShareDetail> shareDetails = new ArrayList<>();
+    private final List<ProfitOrder> profitOrders = new ArrayList<>();
+    private DetailListAdapter detailListAdapter;
+    private ProfitOrderListAdapter profitOrderListAdapter;
+    /**
+     * True while a request is waiting for its answer, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty; no further page is requested until
+     * loadingData starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Changed by loadingData so that answers to requests sent before a restart are ignored.
+     */
+    private int requestSerial;
 
     public ShareDetailPagerItem(Context context,int mType) {
         super(context);
@@ -66,45 +92,116 @@
     }
 
     public void setAdapter() {
-        // Called from the constructor, so the list already has a layout manager when loadingData
-        // installs an adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Called from the constructor, so the list has its layout manager and the adapter for
+        // mType before the first page arrives; later pages only replace the adapter's data.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (mType == 1) {
+            detailListAdapter = new DetailListAdapter();
+            detailListAdapter.setData(new ArrayList<>(shareDetails));
+            recyclerView.setAdapter(detailListAdapter);
+        } else {
+            profitOrderListAdapter = new ProfitOrderListAdapter();
+            profitOrderListAdapter.setData(new ArrayList<>(profitOrders));
+            recyclerView.setAdapter(profitOrderListAdapter);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     public void loadingData() {
+        // Starts over from the first page; the rows on screen stay until that page arrives.
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        requestPage(true);
+    }
+
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean refresh) {
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         if (mType==1) {
-            GiftPresenter.getInvitationLogLists(page,new HttpCallBack<ShareDetailList>() {
+            GiftPresenter.getInvitationLogLists(requestedPage,new HttpCallBack<ShareDetailList>() {
                 @Override
                 public void onError(Exception e) {
+                    // page is left as it is, so the next scroll asks for the same page again.
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                     ToastUtil.makeText(getContext(), e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(ShareDetailList shareDetailList) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     List<ShareDetail> detailList = shareDetailList.getList();
-                    // A new adapter for each response replaces the earlier rows instead of
-                    // appending, so the list shows only the latest response.
-                    DetailListAdapter detailListAdapter = new DetailListAdapter();
-                    recyclerView.setAdapter(detailListAdapter);
-                    detailListAdapter.setData(detailList);
+                    // A refresh replaces the earlier rows; a later page is appended below them.
+                    if (refresh) {
+                        shareDetails.clear();
+                    }
+                    if (detailList == null || detailList.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        shareDetails.addAll(detailList);
+                        page = requestedPage + 1;
+                    }
+                    detailListAdapter.setData(new ArrayList<>(shareDetails));
                     detailListAdapter.notifyDataSetChanged();
                 }
             });
         } else {
             // Every mType other than 1 takes this earnings branch.
-            GiftPresenter.getProfitOrderLogLists(page,new HttpCallBack<ProfitOrderList>() {
+            GiftPresenter.getProfitOrderLogLists(requestedPage,new HttpCallBack<ProfitOrderList>() {
                 @Override
                 public void onError(Exception e) {
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                     ToastUtil.makeText(getContext(), e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(ProfitOrderList profitOrderList) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     List<ProfitOrder> detailList = profitOrderList.getList();
-                    ProfitOrderListAdapter detailListAdapter = new ProfitOrderListAdapter();
-                    recyclerView.setAdapter(detailListAdapter);
-                    detailListAdapter.setData(detailList);
-                    detailListAdapter.notifyDataSetChanged();
+                    if (refresh) {
+                        profitOrders.clear();
+                    }
+                    if (detailList == null || detailList.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        profitOrders.addAll(detailList);
+                        page = requestedPage + 1;
+                    }
+                    profitOrderListAdapter.setData(new ArrayList<>(profitOrders));
+                    profitOrderListAdapter.notifyDataSetChanged();
                 }
             });
         }
